Every call to notifyDataSetChanged reaches the observers at once. Code that alters the pages in several steps, each of which announces itself, makes the observers react to half-finished data again and again. We want a way to group such steps so that the observers are told once, after the last step, and not at all if nothing was announced. Groups must nest, survive an exception in the middle, and reject an unmatched end. The single observer still comes before the registered ones, and code that never groups its changes must see no difference.

Today notifyDataSetChanged has no notion of a larger operation. Each call takes the lock on the adapter, calls the single observer, leaves the lock and then runs observable.notifyChanged() for everyone registered. Whoever calls it gets immediate delivery, and there is no way to say that more steps are about to follow.

That is fine for one isolated change, but awkward when a subclass builds a larger operation out of smaller ones. Suppose a subclass has a method that removes a page and one that adds a page, and each of them notifies, as it should when used alone. Combining them leaves a choice between duplicating the methods without their notifications and letting the observers react to intermediate data. An observer that lays out pages will probably do real work on each of those calls.

Take a concrete case: an adapter with five pages drops two and then adds one, through three calls that each notify. Under the present lines the single observer and every registered observer are called three times, with counts of four, three and four. With the three calls inside one group, each notify finds dataChangeDepth at 1, sets dataChangePending and returns. The end brings the depth to 0 and the observers are called once, when the count is four and final.

I keep the grouping explicit. The tempting alternative is to use the page update that already begins with startUpdate, and to hold notifications until it finishes. But those methods are meant for overriding, and a subclass that overrides the closing one without calling super would leave the hold in place forever. It would also alter the timing for adapters that never asked for it. So a page update holds nothing back, and I say so in the comment on startUpdate, because the two ideas are easy to confuse.

Another option is to post notifications to a handler and merge those that arrive close together. That would make every notification asynchronous, even for code that relies on the observers having run by the time notifyDataSetChanged returns. With a depth counter, a call outside any group finds the depth at 0 and goes straight on to the same delivery as now, in the same order and on the same thread.

A counter, and not a plain flag, is needed because grouped operations call each other. With a flag, the end of an inner group would release the outer one too early. With the counter, two begins give 2, the inner end gives 1 and delivers nothing, and the outer end gives 0 and delivers once if something was announced. The pending mark survives the inner end, so an announcement made only in the inner group still gets out.

An end without a begin is a programming error. If it were let through, the depth would become -1, the next begin would only bring it back to 0, and that group would silently hold nothing. I prefer to throw IllegalStateException before the counter is touched, so the mistake surfaces where it is made and the adapter stays usable afterwards.

Exceptions are the other way to get the counter wrong. If a step throws between a begin and its end, the depth stays above 0 and the adapter falls silent for good. For that reason there is also changeData, which runs a Runnable inside a group and ends it in a finally block. If some steps had announced changes before the failure, the observers still hear about them, which is right because the data really did change. The exception then continues to the caller.

The locking follows what the class already does. The depth and the pending mark are read and written only while holding the adapter's lock, the same one that guards the single observer. The decision to deliver is taken under that lock, but the delivery starts after it is released, so the registered observers still run outside the lock as the existing comment promises. Had I called the delivery from inside the synchronized block in endDataChanges, that promise would have been broken for grouped changes.

The pending mark is cleared before the observers are called, not after. An observer may itself change data and open a new group in response. With the mark already cleared and the depth at 0, that new group starts clean and delivers its own notification. Clearing afterwards could wipe out a mark that belongs to a later group.

The group belongs to the adapter and not to a thread. If one thread has a group open and another calls notifyDataSetChanged, that call is held too, and the observers are then called on the thread that ends the outermost group. Observers that touch views need that to be the main thread, so the comment on endDataChanges states it. Tracking depth per thread would avoid the hold, but it would let observers in while another thread is halfway through its steps, which is just what a group is meant to prevent.

Delivery lives in a private method, which both notifyDataSetChanged and endDataChanges use. I do not have the end of a group call notifyDataSetChanged again, because a subclass may override that method to do its own work before calling super. Such an override has already run for each step, and running it once more at the end would be a surprise. Sharing the private method also keeps the single observer ahead of the registered ones in both paths.

Several contracts need a word because a group separates the change from its announcement. getCount may already be ahead of what observers were last told. getItemPosition, whose default is -1, has to answer for all grouped steps together and not just the last. Observers are looked up at delivery time, so one registered or set during a group hears the announcement at its end, while one removed during the group hears nothing. That falls out of the mechanism without extra bookkeeping, but it deserves stating.

Tests should pin down that an ungrouped call notifies immediately, with the single observer first. They should show that three notifications in a group give one call after the end, that an empty group gives none, and that only the outer end of nested groups delivers. A Runnable that notifies and then throws should yield one call and pass its exception on, and a later ungrouped notification should still arrive at once. Finally, an unmatched end should throw and leave the next group working.

@@ -9,6 +9,10 @@
 /**
  * Base for paged views: subclasses supply pages by position, and data changes go first to the
  * single observer, then to the registered ones.
+ *
+ * Changes made in several steps can be grouped with {@link #changeData(Runnable)}, or with
+ * {@link #beginDataChanges()} and {@link #endDataChanges()}, so that the observers are told once,
+ * after the last step.
  */
 public abstract class ViewPagerAdapter {
     public final DataSetObservable observable = new DataSetObservable();
@@ -17,9 +21,20 @@
      * lock on this adapter.
      */
     public DataSetObserver observer;
-
-    /**
-     * Return the number of views available.
+    /**
+     * Number of groups of data changes begun and not yet ended; reads and writes of it lock on
+     * this adapter.
+     */
+    private int dataChangeDepth;
+    /**
+     * Whether a notification was held back by the open group; reads and writes of it lock on this
+     * adapter.
+     */
+    private boolean dataChangePending;
+
+    /**
+     * Return the number of views available.  While a group of data changes is open, this may
+     * already differ from what the observers were last told about.
      */
     public abstract int getCount();
 
@@ -59,7 +74,9 @@
     public abstract boolean isViewFromObject(View view, Object object);
 
     /**
-     * Called when the a change in the shown pages is going to be made.
+     * Called when the a change in the shown pages is going to be made.  This does not open a
+     * group of data changes: {@link #notifyDataSetChanged()} is not held back by a page update,
+     * only by {@link #beginDataChanges()}.
      *
      * @param container The containing View which is displaying this adapter's
      * page views.
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Returns the position of the given item; the default is -1.
+     * Returns the position of the given item; the default is -1.  Grouped data changes are
+     * announced once, so the answer must cover all of their steps together, not only the last.
      */
     public int getItemPosition(Object object) {
         // -1 is returned for every object unless a subclass overrides this.
@@ -139,7 +157,9 @@
     }
 
     /**
-     * Register an observer to receive callbacks related to the adapter's data changing.
+     * Register an observer to receive callbacks related to the adapter's data changing.  An
+     * observer registered while a group of data changes is open is told at the end of that group,
+     * even if the changes were made before it was registered.
      *
      * @param observer The {@link android.database.DataSetObserver} which will receive callbacks.
      */
@@ -148,7 +168,8 @@
     }
 
     /**
-     * Unregister an observer from callbacks related to the adapter's data changing.
+     * Unregister an observer from callbacks related to the adapter's data changing.  An observer
+     * unregistered while a group of data changes is open is not told about that group.
      *
      * @param observer The {@link android.database.DataSetObserver} which will be unregistered.
      */
@@ -158,9 +179,25 @@
 
     /**
      * This method should be called by the application if the data backing this adapter has changed
-     * and associated views should update.
+     * and associated views should update.  The observers are told at once, unless a group of data
+     * changes is open; then they are told once, when the outermost group ends.
      */
     public void notifyDataSetChanged() {
+        synchronized (this) {
+            if (dataChangeDepth > 0) {
+                dataChangePending = true;
+                return;
+            }
+        }
+
+        dispatchDataSetChanged();
+    }
+
+    /**
+     * Tells the observers about a change, whether it was held back by a group or not.  Must be
+     * called without holding the lock on this adapter.
+     */
+    private void dispatchDataSetChanged() {
         // The lock covers only the read and call of the single observer, so setObserver cannot
         // swap it mid-call; the registered observers below run outside the lock.
         synchronized(this) {
@@ -169,12 +206,13 @@
             }
         }
 
-        // Runs after the single observer, keeping its priority on every change.
+        // Runs after the single observer, keeping its priority on every change, grouped or not.
         observable.notifyChanged();
     }
 
     /**
-     * Sets the observer that is notified before the registered observers.
+     * Sets the observer that is notified before the registered observers.  If a group of data
+     * changes is open, the observer set when the group ends is the one that is told.
      *
      * @param observer DataSetObserver
      */
@@ -183,4 +221,60 @@
             this.observer = observer;
         }
     }
+
+    /**
+     * Opens a group of data changes.  Until the matching {@link #endDataChanges()}, calls to
+     * {@link #notifyDataSetChanged()} are remembered but reach no observer.  Groups may be nested;
+     * only the end of the outermost one tells the observers.
+     *
+     * The group belongs to the adapter and not to the calling thread, so notifications from other
+     * threads are held back as well.
+     */
+    public void beginDataChanges() {
+        synchronized (this) {
+            dataChangeDepth++;
+        }
+    }
+
+    /**
+     * Ends a group opened by {@link #beginDataChanges()}.  If this was the outermost group and
+     * {@link #notifyDataSetChanged()} was called during it, the observers are told once, on the
+     * calling thread.  Observers that touch views need that to be the main thread.
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    public void endDataChanges() {
+        boolean dispatch;
+        synchronized (this) {
+            if (dataChangeDepth == 0) {
+                throw new IllegalStateException("endDataChanges without beginDataChanges");
+            }
+            dataChangeDepth--;
+            dispatch = dataChangeDepth == 0 && dataChangePending;
+            if (dispatch) {
+                // Cleared before the observers run, so that a group opened by one starts clean.
+                dataChangePending = false;
+            }
+        }
+
+        // Outside the lock, as the registered observers must not run while it is held.
+        if (dispatch) {
+            dispatchDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the given steps as one group of data changes.  The group is ended even if a step
+     * throws, and changes announced before the failure still reach the observers.
+     *
+     * @param changes The steps that change the data backing this adapter.
+     */
+    public void changeData(Runnable changes) {
+        beginDataChanges();
+        try {
+            changes.run();
+        } finally {
+            endDataChanges();
+        }
+    }
 }
